Ward looks and behaves the same at every level. Whether it is cast at level 1 or level 10, it always lays down exactly three shield plates. Higher levels already give more absorption and a longer effect, but the visible barrier never grows, so levelling the spell has no visual payoff.

The number of plates should grow with spell level. Low levels should keep today's three plates, and the maximum level should reach five. The plates should still span the same stretch in front of the caster. The closing flourish should always come just after the final plate.

Today onCast runs a fixed loop of three iterations. Each plate's distance from the chest is 2.4 - i * 0.75, its size is 0.85 - i * 0.14, and its delay is 4 + i * 3. The flourish is then scheduled at a hard-coded delay of 14. The comment above it spells out the assumption: the last plate lands at 10. None of these values depend on spellLevel. The only level-dependent parts of the cast are getDuration, getAbsorption, the reach passed to the implode and the spellLevel passed to ritualMark.

Plate count is the natural knob for a visual that should scale. The plates already read as layers of a barrier, so more layers at higher levels reads as a stronger ward. The existing loop is the obvious thing to generalise. Making the plates bigger instead is the other option the code suggests, but the largest plate is already 0.85 and sits 2.4 blocks out. Growing them would mainly clutter the caster's view.

I want low levels unchanged, so players who already use the spell see nothing new at levels 1 to 4. The count is 3 + (spellLevel - 1) / 4. That gives three plates at levels 1 to 4, four at levels 5 to 8, and five at levels 9 and 10. The config's setMaxLevel(10) makes five the real maximum. I wrap spellLevel - 1 in Math.max(0, ...) so a level of 0 or less still gives three and never a smaller count. Java integer division would already truncate -1 / 4 to 0, but the guard makes the intent plain.

The current formulas cannot simply be reused with a larger loop bound. At five plates, 2.4 - 4 * 0.75 is -0.6, which would put the last plate behind the chest. The size would be 0.85 - 4 * 0.14 = 0.29, which is tiny. So the plates have to be spread across a fixed span rather than stepped by a fixed amount. I define the span by its ends: far distance 2.4 and near distance 0.9, far size 0.85 and near size 0.57. Each plate's position is the fraction index / (count - 1) between them. Mth is already imported, and Mth.lerp(delta, start, end) on doubles does exactly this interpolation. The size is interpolated in double and cast to float, the same way the current expression casts its double result.

For three plates the fractions are 0, 0.5 and 1. The distances are 2.4, 1.65 and 0.9, and the sizes 0.85, 0.71 and 0.57. These match the present three plates up to floating-point rounding, so low-level casts look the same as before. For five plates the fractions are 0, 0.25, 0.5, 0.75 and 1. The distances are 2.4, 2.025, 1.65, 1.275 and 0.9, and the sizes 0.85, 0.78, 0.71, 0.64 and 0.57. Four plates fall in between: distances 2.4, 1.9, 1.4 and 0.9.

If count ever reached 1, the fraction would divide by zero. The count formula never goes below three, but the fraction helper returns 0 when count is 1 or less. A single plate would then sit at the far end with the far size instead of producing NaN positions. It costs nothing, and the helper is safe if the formula is changed later.

The delays keep the existing rhythm: the first plate at 4 ticks and 3 ticks between plates. Compressing the stagger would make five plates arrive about as fast as three, but it would change the feel of the lower levels, which I want to leave alone. With five plates the delays are 4, 7, 10, 13 and 16. The whole layering takes longer, which suits a stronger ward.

The flourish delay has to follow from the last plate, or the spark and armour sound would fire before plates four and five appear. I compute it as the last plate's delay plus a gap of 4. That gives 10 + 4 = 14 for three plates, the same as today's literal, and 16 + 4 = 20 for five. The comment above that call currently states the 14-after-10 relationship as fact, so I rewrite it to describe the derived delay with both examples. The rest of that comment stays: null as the player, and the sound using the caster's live position.

I give the span ends, first delay, stagger and flourish gap named private static final constants rather than repeating the literals. Once the numbers are used by several small helpers, a name says what each one is. One short comment above the constants explains that every plate count shares the same span. The helpers are getPlateCount, getPlateFraction, getPlateDistance, getPlateSize and getPlateDelay. They sit at the bottom of the class with getDuration and getAbsorption, and like those helpers they are private instance methods. Nothing outside the class changes. The only caller registers the spell by constructor reference, so the public surface is untouched.

The lambda capture rules still hold. In each iteration, away and size are fresh effectively-final locals, now taken from the helpers. chest, look, aimYaw and aimPitch are still computed once before the loop. Each scheduled plate keeps its own values and the cast-time aim, as the existing comment says. I keep that comment and replace the line listing the three fixed plates with a description of the three-plate and five-plate layouts.

The file header and the class Javadoc both describe three plates. The header also gives a sentence to the staggered scheduling and the final flourish. I update both to say the row starts at three plates, gains one every four levels, and always covers the same distance. The part about getUniqueInfo reporting the values the cast uses is still true, so it stays as it is.

I leave getUniqueInfo alone. A plate-count line would need a new translation key, and this class cannot supply that entry. Duration and absorption, which actually matter to play, are already shown. Absorption, the effect, the ritual mark and the opening implode are untouched.

A test should pin down getPlateCount at the boundaries: levels 1, 4, 5, 8, 9 and 10 give 3, 3, 4, 4, 5 and 5. For a count of 3 it should check distances 2.4, 1.65 and 0.9 and delays 4, 7 and 10, with the flourish at 14. For a count of 5 the last plate should sit at 0.9 with size 0.57 and delay 16, with the flourish at 20. Across all counts, no distance should fall below the near distance.

@@ -1,7 +1,9 @@
 /*
- * Protects the caster with absorption and the warded effect, then places three shield plates along
- * the direction they face. onCast calculates the duration and absorption once from spell power. It
- * applies both, and computes a yaw and pitch from the look vector at cast time. Each plate is
+ * Protects the caster with absorption and the warded effect, then places a row of shield plates
+ * along the direction they face. The row holds three plates at low levels and gains one plate every
+ * four levels, always spanning the same distance in front of the caster. onCast calculates the
+ * duration and absorption once from spell power. It applies both, and computes a yaw and pitch from
+ * the look vector at cast time. Each plate is
  * scheduled through Vfx.after at a staggered delay, and a final spark, flash and armour sound
  * follow after the last plate. getUniqueInfo reports the same getAbsorption and getDuration values
  * the cast uses.
@@ -41,7 +43,7 @@
 /**
  * Ward. Grants the caster absorption sized by spell power and the warded effect,
  * then layers shield plates ({@link WardShieldEntity}) in front of the caster
- * along their look direction.
+ * along their look direction. Higher levels layer more plates over the same span.
  */
 public class WardSpell extends AbstractSpell {
     private final ResourceLocation spellId = ArcaneCodex.id("ward");
@@ -52,6 +54,15 @@
             .setMaxLevel(10)
             .setCooldownSeconds(30)
             .build();
+
+    // Every plate count shares the same span: the first plate sits at the far end, the last at the near end.
+    private static final double PLATE_FAR = 2.4;
+    private static final double PLATE_NEAR = 0.9;
+    private static final double PLATE_SIZE_FAR = 0.85;
+    private static final double PLATE_SIZE_NEAR = 0.57;
+    private static final int PLATE_FIRST_DELAY = 4;
+    private static final int PLATE_STAGGER = 3;
+    private static final int FLOURISH_GAP = 4;
 
     public WardSpell() {
         this.manaCostPerLevel = 5;
@@ -119,26 +130,31 @@
         // rounding pushes it slightly past ±1. The pitch is positive when the caster looks up.
         float aimYaw = (float) (Mth.atan2(-look.z, -look.x) * (180.0 / Math.PI)) - 90.0f;
         float aimPitch = (float) (Math.asin(Mth.clamp(look.y, -1.0, 1.0)) * (180.0 / Math.PI));
-        // Three shield plates, staggered in time, layered in front of the caster.
-        for (int i = 0; i < 3; i++) {
-            // The plates are, in order: 2.4 away with size 0.85 at delay 4; 1.65 away with size
-            // 0.71 at delay 7; and 0.9 away with size 0.57 at delay 10.
-            double away = 2.4 - i * 0.75; // out in front of the caster, pulling in as they layer
-            float size = (float) (0.85 - i * 0.14);
+        // Shield plates, staggered in time, layered in front of the caster. The count grows with
+        // spell level while the plates stay spread over the same span.
+        int plates = getPlateCount(spellLevel);
+        for (int i = 0; i < plates; i++) {
+            // With three plates they are 2.4, 1.65 and 0.9 away with sizes 0.85, 0.71 and 0.57 at
+            // delays 4, 7 and 10. With five they are 2.4, 2.025, 1.65, 1.275 and 0.9 away with
+            // sizes 0.85 to 0.57 at delays 4 to 16.
+            double away = getPlateDistance(i, plates); // out in front of the caster, pulling in as they layer
+            float size = getPlateSize(i, plates);
             // Each iteration's away and size are fresh locals, so each callback keeps its own
             // values. chest and look are fixed at cast time, so the plates appear where the caster
             // aimed even if they turn afterwards.
-            Vfx.after(level, 4 + i * 3, () -> {
+            Vfx.after(level, getPlateDelay(i), () -> {
                 // Placed and aimed along the look vector.
                 Vec3 at = chest.add(look.scale(away));
                 level.addFreshEntity(new WardShieldEntity(level, at, aimYaw, aimPitch, size, 0.35f, false));
                 Vfx.mote(level, Vfx.glow(Vfx.Colors.EVOCATION.core(), 0.9f, 10), at, Vec3.ZERO);
             });
         }
-        // A delay of 14 lands after the last plate at 10. Passing null as the player plays the
-        // sound to everyone nearby, including the caster. The sound uses the caster's position
-        // when the callback runs, not the captured chest point.
-        Vfx.after(level, 14, () -> {
+        // The flourish lands FLOURISH_GAP ticks after the last plate: 14 for three plates, 20 for
+        // five. Passing null as the player plays the sound to everyone nearby, including the
+        // caster. The sound uses the caster's position when the callback runs, not the captured
+        // chest point.
+        int flourishDelay = getPlateDelay(plates - 1) + FLOURISH_GAP;
+        Vfx.after(level, flourishDelay, () -> {
             Vfx.implode(level, chest, 1.1, 12, Vfx.sparkle(Vfx.Colors.EVOCATION, 0.9f, 12), 0.16);
             Vfx.flash(level, chest, Vfx.Colors.EVOCATION, 0.6f);
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARMOR_EQUIP_NETHERITE.value(), SoundSource.PLAYERS, 0.7f, 1.5f);
@@ -160,4 +176,40 @@
     private float getAbsorption(int spellLevel, LivingEntity caster) {
         return 4 + getSpellPower(spellLevel, caster) * 0.8f;
     }
+
+    /**
+     * Three plates at levels 1 to 4, four at levels 5 to 8 and five at levels 9 and 10.
+     */
+    private int getPlateCount(int spellLevel) {
+        return 3 + Math.max(0, spellLevel - 1) / 4;
+    }
+
+    /**
+     * Where a plate sits along the span, from 0 for the first (far) plate to 1 for the last (near)
+     * plate. A single plate sits at the far end.
+     */
+    private double getPlateFraction(int index, int count) {
+        return count <= 1 ? 0.0 : (double) index / (count - 1);
+    }
+
+    /**
+     * With three plates, the middle one is 2.4 + (0.9 - 2.4) * 0.5 = 1.65 away.
+     */
+    private double getPlateDistance(int index, int count) {
+        return Mth.lerp(getPlateFraction(index, count), PLATE_FAR, PLATE_NEAR);
+    }
+
+    /**
+     * With three plates, the middle one has size 0.85 + (0.57 - 0.85) * 0.5 = 0.71.
+     */
+    private float getPlateSize(int index, int count) {
+        return (float) Mth.lerp(getPlateFraction(index, count), PLATE_SIZE_FAR, PLATE_SIZE_NEAR);
+    }
+
+    /**
+     * Plates appear at 4, 7, 10, 13 and 16 ticks, in order.
+     */
+    private int getPlateDelay(int index) {
+        return PLATE_FIRST_DELAY + index * PLATE_STAGGER;
+    }
 }
